The list of creatures kept out of the world is fixed as a long run of hard-coded checks inside the join-world handler. Nothing else in the mod can block an extra entity type, or let one of the vanilla creatures back in, without rewriting that handler. Other parts of the mod should be able to ask whether an entity would be blocked, and to add or drop entity types from the blocked set at runtime. The default behaviour must stay exactly as it is today: the same thirty vanilla creature types are kept out.

Today mobsSpawning is thirty independent lines, one per class, each doing `if (event.entity instanceof X) event.setCanceled(true);`. The set of blocked types exists only as the shape of that code. It cannot be read, tested against, or changed from outside. A feature elsewhere in the mod might want to let villagers in, or keep out some further entity type. With the current code, that means another hard-coded line here or a second event listener that fights this one over the cancel flag.

I want the blocked types to be data: a set of entity classes that the handler consults. Beside it I want a small static API. `isBlocked(Entity)` answers the question. `addBlockedEntity(Class)` and `removeBlockedEntity(Class)` adjust the set. The handler shrinks to one line: if the entity is blocked, cancel.

The matching semantics have to stay the same. `instanceof X` is true exactly when `X.class.isInstance(entity)` is true, and both are false for null. So looping over the set and calling `isInstance` gives the same decision as the thirty lines. Returning at the first match is also equivalent. The old code only ever set the flag to true and never back to false, so whether one line matched or five, the event ended up canceled. The loop can stop early without changing the outcome.

The initial contents of the set are the thirty classes, in the order they appear now. Order has no effect on the result. Keeping the same sequence just makes it easy to check that none was lost. The existing comment about subclasses still matters, because it explains an effect of the new remove method. EntityIronGolem and EntitySnowman extend EntityGolem, EntityCaveSpider extends EntitySpider, EntityMooshroom extends EntityCow, EntityPigZombie extends EntityZombie and EntityMagmaCube extends EntitySlime. So `removeBlockedEntity(EntityIronGolem.class)` alone does not let iron golems in while EntityGolem stays in the set. I'll move that note up to the field and say it in terms of removal. The file header also describes the handler's job and has to mention that the list can now change at runtime.

For the collection I'm choosing a CopyOnWriteArraySet. EntityJoinWorldEvent fires for both the client world and the server world. In single player that probably means two threads reading a static set that the mod might change at any time. Copy-on-write makes iteration safe without locking. Writes are expected to be rare and reads happen on every entity join, which is the case this structure suits. It also rejects duplicates, so adding a class twice is harmless, and `add` and `remove` return booleans that tell the caller whether anything changed. The set is private, so callers go through the three methods and cannot swap the collection out.

I considered a plain boolean switch that turns the whole filter on or off. It's simpler, but it doesn't meet the need: the gap is per type, not all or nothing. I also considered making the set an instance field. The mod registers a fresh `new EventHandler()` on MinecraftForge.EVENT_BUS, so other code would have no reference to that instance and nothing to call. Static state matches how the handler is actually reached. The registration line and the test that looks for EventHandler among the bus listeners are unaffected, because the class name, the constructor and both @SubscribeEvent methods stay as they are.

There is one edge case in the new API. A null class in the set would make `isInstance` throw for every joining entity, which would break all world loading. So `addBlockedEntity(null)` returns false and leaves the set alone. Removing null is already a no-op that returns false. `isBlocked(null)` returns false because `isInstance(null)` is false, the same result `instanceof` gave. The generics require `Class<? extends Entity>`, so nothing unrelated to entities can be added. That needs an import of net.minecraft.entity.Entity, plus java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. All of these are standard library or classes the file already depends on. deleteBlockHighlight is untouched and still shares no state with the spawn logic.

Two examples. An EntityCow joining: today the `EntityCow` line fires and the event is canceled. With the change, iteration reaches EntityCow.class, `isInstance` is true, `isBlocked` returns true and the event is canceled. An EntityItem joining: today none of the thirty lines match and it joins. With the change, no class in the set matches, `isBlocked` is false and it joins. After `removeBlockedEntity(EntityCow.class)` returns true, a cow joins, but a mooshroom is still canceled because EntityMooshroom.class is in the set on its own.

A test should pin down that a fresh handler cancels an instance of each of the thirty listed types and leaves some other entity alone. It should check that removing a subclass while its parent remains still blocks that subclass, and that removing both lets it through. It should cover `addBlockedEntity` for a new type returning true and then causing cancellation, and a second add returning false. It should confirm that `addBlockedEntity(null)` returns false and that afterwards an unrelated entity still joins without an exception. Because the set is static, such tests must restore whatever they remove or add, or they will leak into each other.

@@ -1,15 +1,22 @@
 /*
  * Forge event listeners that keep listed vanilla creatures out of the world and hide the block
- * highlight. mobsSpawning cancels the join of any entity matching one of its classes, so that
- * entity never enters the world. deleteBlockHighlight cancels the highlight draw unless the
- * player's field_71075_bZ.field_75098_d flag is set. The two handlers share no state.
+ * highlight. mobsSpawning cancels the join of any entity that is an instance of one of the
+ * blocked classes, so that entity never enters the world. The blocked classes start as the
+ * vanilla creatures listed below and can be queried and changed at runtime through isBlocked,
+ * addBlockedEntity and removeBlockedEntity. deleteBlockHighlight cancels the highlight draw
+ * unless the player's field_71075_bZ.field_75098_d flag is set. The two handlers share no state.
  */
 package ru.Weltavio.Stalcub;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -45,45 +52,41 @@
 
 public class EventHandler {
 	
+	// Classes whose instances may not join the world. isInstance also matches subclasses, and in
+	// vanilla EntityIronGolem and EntitySnowman extend EntityGolem, EntityCaveSpider extends
+	// EntitySpider, EntityMooshroom extends EntityCow, EntityPigZombie extends EntityZombie and
+	// EntityMagmaCube extends EntitySlime. Removing a subclass therefore does not let it back in
+	// while its parent remains. The set is safe to change while the handler iterates it.
+	private static final Set<Class<? extends Entity>> blockedEntities = new CopyOnWriteArraySet<Class<? extends Entity>>(Arrays.<Class<? extends Entity>>asList(
+			EntityIronGolem.class, EntityMagmaCube.class, EntityPigZombie.class, EntitySilverfish.class,
+			EntityBlaze.class, EntitySnowman.class, EntityGhast.class, EntityGiantZombie.class,
+			EntityGolem.class, EntityDragon.class, EntityWither.class, EntitySkeleton.class,
+			EntityZombie.class, EntityWitch.class, EntityCaveSpider.class, EntitySlime.class,
+			EntitySpider.class, EntityEnderman.class, EntityCreeper.class, EntityChicken.class,
+			EntityCow.class, EntityWolf.class, EntitySheep.class, EntityBat.class,
+			EntityPig.class, EntitySquid.class, EntityHorse.class, EntityMooshroom.class,
+			EntityOcelot.class, EntityVillager.class));
+	
+	public static boolean isBlocked(Entity entity) {
+		for (Class<? extends Entity> blocked : blockedEntities) {
+			if (blocked.isInstance(entity)) return true;
+		}
+		return false;
+	}
+	
+	public static boolean addBlockedEntity(Class<? extends Entity> entityClass) {
+		if (entityClass == null) return false;
+		return blockedEntities.add(entityClass);
+	}
+	
+	public static boolean removeBlockedEntity(Class<? extends Entity> entityClass) {
+		return blockedEntities.remove(entityClass);
+	}
+	
 	@SubscribeEvent
 	public void mobsSpawning (EntityJoinWorldEvent event) {
-		// Each check is independent and instanceof also matches subclasses, so one entity may hit
-		// several lines; repeated setCanceled(true) calls leave it canceled. An entity that is an
-		// instance of none of these classes joins normally.
-		if (event.entity instanceof EntityIronGolem) event.setCanceled(true);
-		if (event.entity instanceof EntityMagmaCube) event.setCanceled(true);
-		if (event.entity instanceof EntityPigZombie) event.setCanceled(true);
-		if (event.entity instanceof EntitySilverfish) event.setCanceled(true);
-		if (event.entity instanceof EntityBlaze) event.setCanceled(true);
-		if (event.entity instanceof EntitySnowman) event.setCanceled(true);
-		if (event.entity instanceof EntityGhast) event.setCanceled(true);
-		if (event.entity instanceof EntityGiantZombie) event.setCanceled(true);
-		// In vanilla, EntityIronGolem and EntitySnowman extend EntityGolem, EntityCaveSpider
-		// extends EntitySpider, EntityMooshroom extends EntityCow, EntityPigZombie extends
-		// EntityZombie and EntityMagmaCube extends EntitySlime. Deleting a subclass line therefore
-		// does not let that subclass back in while its parent's line remains.
-		if (event.entity instanceof EntityGolem) event.setCanceled(true);
-		if (event.entity instanceof EntityDragon) event.setCanceled(true);
-		if (event.entity instanceof EntityWither) event.setCanceled(true);
-		if (event.entity instanceof EntitySkeleton) event.setCanceled(true);
-		if (event.entity instanceof EntityZombie) event.setCanceled(true);
-		if (event.entity instanceof EntityWitch) event.setCanceled(true);
-		if (event.entity instanceof EntityCaveSpider) event.setCanceled(true);
-		if (event.entity instanceof EntitySlime) event.setCanceled(true);
-		if (event.entity instanceof EntitySpider) event.setCanceled(true);
-		if (event.entity instanceof EntityEnderman) event.setCanceled(true);
-		if (event.entity instanceof EntityCreeper) event.setCanceled(true);
-		if (event.entity instanceof EntityChicken) event.setCanceled(true);
-		if (event.entity instanceof EntityCow) event.setCanceled(true);
-		if (event.entity instanceof EntityWolf) event.setCanceled(true);
-		if (event.entity instanceof EntitySheep) event.setCanceled(true);
-		if (event.entity instanceof EntityBat) event.setCanceled(true);
-		if (event.entity instanceof EntityPig) event.setCanceled(true);
-		if (event.entity instanceof EntitySquid) event.setCanceled(true);
-		if (event.entity instanceof EntityHorse) event.setCanceled(true);
-		if (event.entity instanceof EntityMooshroom) event.setCanceled(true);
-		if (event.entity instanceof EntityOcelot) event.setCanceled(true);
-		if (event.entity instanceof EntityVillager) event.setCanceled(true);
+		// An entity that is an instance of none of the blocked classes joins normally.
+		if (isBlocked(event.entity)) event.setCanceled(true);
 	}
 	
 	@SubscribeEvent
